A room message item is declared serializable, yet writing one throws NotSerializableException as soon as any of its three styled texts (context, context1, content3) is set. Callers have to clear those texts first and lose the message wording. An item should survive Java serialization with its styled texts filled in: the words, their text colours and their bold or italic styles come back where they were. Images, click handlers and any other styling may be dropped on the way. The item being written must still hold its full texts afterwards, and data saved from items without styled text must stay readable.

The item is described as serializable at the top of its own source, but the comment above the three styled fields takes half of that back. It says context, context1 and content3 must be null when the item goes through Java serialization, otherwise the write throws NotSerializableException. That is accurate, because SpannableString does not implement Serializable and default serialization walks into every non-transient field.

The consequence is awkward because these fields are where finished message text goes. I know that the message helper assigns context from the result of replaceImageTags, so an ordinary chat item probably carries a styled text. The items most worth passing along are then the ones that cannot be written, and the only remedy today is to clear fields on a shared, mutable object.

The smallest remedy is to mark the three fields transient. That stops the exception but silently returns an item with no styled text, which trades a loud failure for a quiet one. It also changes the modifiers of public fields, and those feed into the default serial version identifier, so data written earlier could be rejected. I want the text to arrive, and I want to leave the fields as declared.

So I use the private writeObject and readObject hooks. The default form is still written first, with the three fields held back as null, and the styled texts follow it in a form of my own. Private methods and private static constants do not count towards the default identifier, so this addition does not disturb it. If I made anything here public, that would no longer hold.

Holding the fields back means setting them to null for the duration of defaultWriteObject and restoring them in a finally block. I considered writing every field by name through PutField, which avoids touching the object, but it would need a line for each field and would silently miss any new one. The cost of my choice is that another thread reading the item during that call could briefly see null text. An item whose three texts are already null sees no such moment, so the writes that succeed today are not exposed to it.

The restore belongs in finally because defaultWriteObject can fail for reasons outside this class, such as a full disk or a closed stream. The caller's item may well be on screen at that point, and a failed save must not blank it. The three references are put back as the same objects, so images and click handlers on the live item are untouched.

For the text itself I write the plain string with writeObject, which copes with null and with long strings, then one record per span that I can rebuild. A record is five ints: a code, a value, the start, the end and the flags. A zero code closes the list. Using an end marker means I do not have to count in advance how many spans are going to be kept.

I keep two kinds of span: ForegroundColorSpan, whose whole state is one colour, and StyleSpan, whose state is one style number. Image spans hold drawables and click spans hold behaviour, often tied to a screen, and neither can be rebuilt from a few numbers. Other spans, such as background colours and sizes, are left out too, and the comments say so plainly. More kinds can be given codes later, and because every record has the same width, a reader that does not recognise a code consumes it and moves on.

Take an item whose context is "Tom: hi" with a ForegroundColorSpan of 0xFFFF0000 over positions 0 to 4 and SPAN_EXCLUSIVE_EXCLUSIVE, while context1 and content3 are null. Today writing it throws NotSerializableException. With the hooks in place, the default form is followed by the string "Tom: hi", then 1, -65536, 0, 4, 33, then 0, and then two nulls. Reading gives a new SpannableString with the same seven characters and red over "Tom:".

Now take a context of "hi [x]" with an ImageSpan over positions 3 to 6. The span matches neither kind, so the loop skips it before anything is written for it, and the record list is just the closing 0. The restored text reads "hi [x]" with no picture. That is the deliberate loss: the words under an image remain, and a screen that wants the picture back has to build it again from those words.

Data saved earlier needs care on the way in. A stream produced without a writeObject hook has nothing after the default fields, so the first readObject for a styled text raises OptionalDataException with eof set to true. I treat exactly that case as the absence of styled texts and leave the three fields as the default read left them, which is null. When eof is false the stream holds something unexpected, and the exception goes on to the caller. This is also why the string comes first in each text: an int read at that point would end in a different exception.

Order and flags deserve a thought as well. getSpans over the whole length returns the spans in the order the platform applies them, and setting them again in that order keeps overlaps the same for the kinds I save. The flags are stored whole, so priority bits and paragraph bits survive. Paragraph spans are checked against line breaks when they are set, and since the text is identical, a range that was accepted once is accepted again.

The comment above the fields becomes false and has to be rewritten, because its advice to clear the texts no longer applies. The introduction at the top gets a sentence on what is saved, since someone who picks this item for passing between screens should learn about the dropped images before relying on them. The codes need a remark of their own: once data exists with 1 meaning a text colour, that number cannot be reused.

A test should run on a device or with real platform text classes, because stubs would not keep spans. It should round-trip the "Tom: hi" item and check text, colour, range and flags, then do the same with a bold StyleSpan. It should check that an item with three null texts returns three nulls, that an image span disappears while its characters stay, and that the source item still holds the very same SpannableString objects after both a successful and a failing write. A byte sample taken from the present class with null texts would pin the reading of older data.

@@ -2,11 +2,19 @@
  * A mutable, serializable item that holds every kind of room message in one flat shape: user and
  * gift data, colours, prebuilt styled text, click and display flags, and a time tag. All fields
  * are public and set directly, and nothing in the class checks which fields go with which kind.
+ * Serialization keeps the words, text colours and bold or italic styles of the styled text, and
+ * drops its images, click handlers and other spans.
  */
 package com.cyretor.du.base.module.utils.websocket.socket_bean;
 
 import android.text.SpannableString;
-
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -28,6 +36,14 @@
     public static final int WELCOME = 7;
     public static final int BYE = 8;
     public static final int PUB_EMOJI = 9;
+
+    /**
+     * Codes that open each span record in the serialized form; SPAN_END closes the list. Saved
+     * data holds these numbers, so a code must never be given another meaning.
+     */
+    private static final int SPAN_END = 0;
+    private static final int SPAN_COLOR = 1;
+    private static final int SPAN_STYLE = 2;
 
     public String carname;
     public String notice;
@@ -64,9 +80,9 @@
     public String content;
     public String content1;
     /**
-     * SpannableString does not implement Serializable, so context, context1 and content3 must be
-     * null when an item goes through Java serialization, or writing it throws
-     * NotSerializableException.
+     * SpannableString does not implement Serializable, so writeObject saves context, context1 and
+     * content3 separately, as text with its colour and bold or italic spans. Images, click
+     * handlers and other spans are missing from an item that has been read back.
      */
     public SpannableString context;
     public SpannableString context1;
@@ -100,6 +116,41 @@
     public long timeTag = 0;
 
     public RoomMsgItem() {
+    }
+
+    /**
+     * Writes the default form with the styled texts held back as null, then the styled texts.
+     * The item must not be used from another thread meanwhile, as it could see those nulls.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        SpannableString[] held = {context, context1, content3};
+        context = null;
+        context1 = null;
+        content3 = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            context = held[0];
+            context1 = held[1];
+            content3 = held[2];
+        }
+        for (SpannableString styled : held) {
+            writeStyledText(out, styled);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            context = readStyledText(in);
+            context1 = readStyledText(in);
+            content3 = readStyledText(in);
+        } catch (OptionalDataException e) {
+            // Older data ends after the default form and has no styled texts.
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -145,4 +196,53 @@
                 ", roomUserId='" + roomUserId + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the plain text, or null, then for each supported span its code, value, start, end
+     * and flags.
+     */
+    private static void writeStyledText(ObjectOutputStream out, SpannableString styled)
+            throws IOException {
+        if (styled == null) {
+            out.writeObject(null);
+            return;
+        }
+        out.writeObject(styled.toString());
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            if (span instanceof ForegroundColorSpan) {
+                out.writeInt(SPAN_COLOR);
+                out.writeInt(((ForegroundColorSpan) span).getForegroundColor());
+            } else if (span instanceof StyleSpan) {
+                out.writeInt(SPAN_STYLE);
+                out.writeInt(((StyleSpan) span).getStyle());
+            } else {
+                continue;
+            }
+            out.writeInt(styled.getSpanStart(span));
+            out.writeInt(styled.getSpanEnd(span));
+            out.writeInt(styled.getSpanFlags(span));
+        }
+        out.writeInt(SPAN_END);
+    }
+
+    private static SpannableString readStyledText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        String text = (String) in.readObject();
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (int code = in.readInt(); code != SPAN_END; code = in.readInt()) {
+            int value = in.readInt();
+            int start = in.readInt();
+            int end = in.readInt();
+            int flags = in.readInt();
+            if (code == SPAN_COLOR) {
+                styled.setSpan(new ForegroundColorSpan(value), start, end, flags);
+            } else if (code == SPAN_STYLE) {
+                styled.setSpan(new StyleSpan(value), start, end, flags);
+            }
+        }
+        return styled;
+    }
 }
